The list screens in the GPS tests can only be tapped by row number. Callers write things like pick(4) with a comment saying which entry they mean. If the menu order changes, such a test quietly taps the wrong entry. If the list never appears or is too short, the helper fails in an unhelpful way.

Tests should be able to tap a row by the text it shows, waiting for it as the numeric variant does. When the wanted row, or the list itself, is not there, the failure should name the rows that are shown.

The helper that plays the user keeps a single way of choosing from a list screen: pick(int row). It waits up to 100 rounds of 100 ms for a ListView to appear with more than row entries. Then it calls performItemClick(null, row, row) and runs the app for 300 ms. The callers spell out in comments what each number means. pick(0) is "Verbinden", pick(4) is "Zeige GPS Daten", pick(2) is "Trennen". So the intent lives in comments, and the code only knows positions.

Positions have two weaknesses. First, a reordered or extended menu makes a test tap a different entry without any error at the tap itself. The test then fails later, or not at all, somewhere far from the cause. Second, the failure path of pick(int) is poor. If no ListView ever appears, list stays null after the loop and list.performItemClick throws a NullPointerException. If the list has fewer rows than asked, the loop ends after about 10 s and the click goes to a position the list does not have. Neither outcome tells the reader what the screen actually offered.

What I want is a pick(String label) next to the numeric one. It taps the first row whose text contains the label, and waits for such a row within the same 10 s budget. The name pick stays, so callers read naturally, for example u.pick("Trennen"). The existing calls with numbers keep compiling and keep the same meaning.

There are two ways to get a row's text. One is list.getItemAtPosition(i).toString(). That depends on what the adapter stores, which for these dialogs is probably, but not certainly, plain strings. The other is to ask the adapter for the row view with getAdapter().getView(i, null, list) and gather its text with the existing collect method. That is the same way text() reads the screen, one TextView a line. I take the second. It matches what a user sees, it works whatever the adapter holds, and it reuses code the class already trusts. A small row(list, label) helper returns the first matching index or -1, and treats a missing list or adapter as -1 so the wait loop simply keeps polling.

On failure, pick(String) throws an AssertionError whose message holds the label and every row's text, one row a line. If there is no list at all, it says so instead. For the same reason I let pick(int) fail the same way when the list is missing or too short. That replaces the NullPointerException and the out-of-range click with a message naming the rows. It only changes the failure case; a successful pick(int) still clicks the same position with the same id and waits the same 300 ms. Its comment, and the class comment about rows of a list screen, are updated to say how each variant behaves.

Matching uses contains, not equals, as waitText does. This way a label like "GPS Daten" finds "Zeige GPS Daten". The first match wins, so a test that needs one of two similar rows must pass a label that tells them apart. Empty labels would match any row, and I leave that as it is rather than invent a rule for it.

Two examples. Take a list showing Verbinden, Suchen, Trennen. Today pick(2) taps Trennen, and after a change of order to Verbinden, Trennen, Suchen it would tap Suchen without complaint. With the new code, pick("Trennen") finds index 1 in the reordered list and taps that. For pick(5) on the same three rows, the present lines wait 10 s and then click position 5. The new lines wait the same 10 s and then fail with "No row 5 in the list shown:" followed by the three row texts.

A test of the helper itself should pin down a few things. A label tap reaches the same handler as the matching index. A label that appears late is still found within the wait. An unknown label fails with the row texts in the message. The GPS tests could then move their commented numbers to labels, although that belongs to those files, not to this one.

@@ -17,7 +17,10 @@
 import fendelor.AppDriver;
 import fendelor.gui.LayerCanvas;
 
-/** Acts as the user of the started app: keys on the map screen, rows of a list screen. */
+/**
+ * Acts as the user of the started app: keys on the map screen, rows of a list screen by position
+ * or by the text they show.
+ */
 class GpsUser {
 	final AppDriver d;
 
@@ -104,13 +107,36 @@
 				collect(((ViewGroup) v).getChildAt(i), sb);
 	}
 
-	/** Taps the row of the list screen shown, once the list shows it. */
+	/**
+	 * Taps the row of the list screen shown, once the list shows it, at most 10 s; fails naming the
+	 * rows shown if the list never has that row.
+	 */
 	void pick(int row) {
 		ListView list = null;
 		for (int i = 0; i < 100 && (list == null || list.getCount() <= row); i++) {
 			d.run(100);
 			list = list(screen());
 		}
+		if (list == null || list.getCount() <= row)
+			throw new AssertionError("No row " + row + " in the list shown:\n" + rows(list));
+		list.performItemClick(null, row, row);
+		d.run(300);
+	}
+
+	/**
+	 * Taps the first row of the list screen shown whose text contains label, once the list shows
+	 * such a row, at most 10 s; fails naming the rows shown if none does.
+	 */
+	void pick(String label) {
+		ListView list = null;
+		int row = -1;
+		for (int i = 0; i < 100 && row < 0; i++) {
+			d.run(100);
+			list = list(screen());
+			row = row(list, label);
+		}
+		if (row < 0)
+			throw new AssertionError("No row \"" + label + "\" in the list shown:\n" + rows(list));
 		list.performItemClick(null, row, row);
 		d.run(300);
 	}
@@ -124,4 +150,31 @@
 					return list(((ViewGroup) v).getChildAt(i));
 		return null;
 	}
+
+	/** Index of the first row of list whose text contains label, -1 if there is none. */
+	private static int row(ListView list, String label) {
+		if (list == null || list.getAdapter() == null)
+			return -1;
+		for (int i = 0; i < list.getCount(); i++)
+			if (rowText(list, i).contains(label))
+				return i;
+		return -1;
+	}
+
+	/** The text of all rows of list, one row a line. */
+	private static String rows(ListView list) {
+		if (list == null || list.getAdapter() == null)
+			return "(no list)\n";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++)
+			sb.append(rowText(list, i).trim().replace('\n', ' ')).append('\n');
+		return sb.toString();
+	}
+
+	/** The text the row at index i of list shows, one view a line. */
+	private static String rowText(ListView list, int i) {
+		StringBuilder sb = new StringBuilder();
+		collect(list.getAdapter().getView(i, null, list), sb);
+		return sb.toString();
+	}
 }
